The check/cash totals that the payout report produces for commission and for tips do not line up with the rows above them. Each tech's row uses columns 24 wide, but both report totals still use columns 16 wide, so the separator and the cash amount sit too far left and the total reads as if it belonged to another column. Make the commission and tip totals use the same column width as the detail rows, and make sure the two cannot drift apart from each other. Amount formatting, the order of check and cash, and the separator should stay as they are.

The two summary strings, toCommPOSum and toTipPOSum, each format a check amount and a cash amount with FormatUtils.df2, center both in a fixed width, and join them with " | ". The width is the literal 16, written twice in each method. The class comment says outright that this is narrower than the 24-wide rows of each detail. The phrase has to mean 24 per column: two columns of 16 plus the three-character separator already come to 35, which could not be narrower than a row 24 wide in all.

That mismatch is the whole fault. These strings exist to be read as a total under a column of per-tech values in the same "check | cash" shape, and padding to a width only makes sense if everything stacked together pads to the same width. Nothing about the amounts is wrong. The padding simply puts them in the wrong place.

Take a check sum whose formatted text is 8 characters long and a cash sum whose text is 6. Assuming center pads to exactly the requested width, as its name and use suggest, the present lines put 4 spaces on each side of the first and 5 on each side of the second, giving a 35-character string with the bar as its 18th character. A detail row with 24-wide columns has its bar as the 26th character and is 51 characters long. With a width of 24 the same totals get 8 spaces around the check text and 9 around the cash text, so the summary is also 51 long with its bar at the 26th character.

The smallest repair would be to replace the four 16s with 24s. I prefer not to stop there, because the number repeated four times over two otherwise identical bodies is how such a width gets missed when a layout changes. One named constant and one private helper that takes the check and cash amounts leave a single place that decides the layout, and each public method then only says which pair of sums it shows. Narrowing the detail rows to 16 instead would close the gap too, but it would alter every row to suit the total and leave less room for larger amounts.

Ideally the detail class and this one would share the constant. That means touching the detail class, and the fault can be cured without it, so I keep the constant private here and say in its comment that it must match the detail rows. Someone who changes one side then at least has a pointer to the other. The class is Serializable with an explicit serialVersionUID, and a static constant and a private static method add nothing to the serialized form.

The helper takes Double rather than double on purpose. The sums are Double fields, so passing them through as objects keeps the same format call that is made today and adds no unboxing step in between. A sum that somebody has set to null therefore fails inside the formatter just as it does now. The check amount is still formatted before the cash amount, and the format string is the same "%s | %s".

What a caller notices is a longer string, with more spaces around each amount. Anything that puts these totals in a tight label or on a narrow printout should be looked at once, though a place that already fits the detail rows most likely fits a total of equal width. Code that splits on the bar and trims the parts would get the same amounts as before. The comments that mention 16, on the class and on toCommPOSum, become false and have to be corrected together with the width.

A test should set distinct values for the four sums, call both methods, and check that each result is 51 characters long with the bar at index 25, check on the left and cash on the right. Distinct values matter because they would reveal a commission sum handed to the tip line or a swapped pair. The most useful assertion compares the bar position with that of a string produced by a detail row, since that pins the alignment itself and not just the number 24.

@@ -4,7 +4,8 @@
  * splits, HRC, other deductions and promo discount expense. No method here adds anything up from
  * the list. Callers fill every total through setters, so the totals match the rows only if the
  * caller keeps them in step. toCommPOSum and toTipPOSum format the summed check and cash parts as
- * two centered columns of width 16, narrower than the 24-wide rows of each detail.
+ * two centered columns of width PAYOUT_COL_WIDTH, the same width as the columns in the rows of
+ * each detail, so the totals line up under them.
  */
 package com.telrolio.app.model;
 
@@ -18,6 +19,12 @@
 public class TechPayoutReport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of each of the check and cash columns. It must match the column width that
+     * TechPayoutDetail uses for its own rows, or the totals no longer line up with them.
+     */
+    private static final int PAYOUT_COL_WIDTH = 24;
 
     //Summary
 
@@ -87,19 +94,12 @@
     }
 
     /**
-     * Formats commCheckPayoutSum and commCashPayoutSum with FormatUtils.df2, centers each in width
-     * 16, and joins them as "check | cash".
+     * Formats commCheckPayoutSum and commCashPayoutSum as "check | cash", in columns as wide as
+     * those of the detail rows.
      */
     public String toCommPOSum() {
 
-        String tmp1 = FormatUtils.df2.format(commCheckPayoutSum);
-        String tmp2 = FormatUtils.df2.format(commCashPayoutSum);
-
-        String ret = String.format("%s | %s",
-                StringUtils.center(tmp1, 16),
-                StringUtils.center(tmp2, 16));
-
-        return ret;
+        return toCheckCashColumns(commCheckPayoutSum, commCashPayoutSum);
 
     }
 
@@ -108,14 +108,21 @@
      */
     public String toTipPOSum() {
 
-        String tmp1 = FormatUtils.df2.format(tipCheckPayoutSum);
-        String tmp2 = FormatUtils.df2.format(tipCashPayoutSum);
-
-        String ret = String.format("%s | %s",
-                StringUtils.center(tmp1, 16),
-                StringUtils.center(tmp2, 16));
-
-        return ret;
+        return toCheckCashColumns(tipCheckPayoutSum, tipCashPayoutSum);
+    }
+
+    /**
+     * Formats both amounts with FormatUtils.df2, centers each in PAYOUT_COL_WIDTH, and joins them
+     * as "check | cash".
+     */
+    private static String toCheckCashColumns(Double checkAmt, Double cashAmt) {
+
+        String check = FormatUtils.df2.format(checkAmt);
+        String cash = FormatUtils.df2.format(cashAmt);
+
+        return String.format("%s | %s",
+                StringUtils.center(check, PAYOUT_COL_WIDTH),
+                StringUtils.center(cash, PAYOUT_COL_WIDTH));
     }
 
 
